This link step's screen reads the account id, info text and prompt from its arguments using the bare keys "param1", "param2" and "param3". When the server asks for more information, it writes those same keys again to open the next screen. The key names are repeated by hand in both places, so a typo in either one would silently break the repeat step.

The two text fields are filled by two copy-pasted blocks. One of them declares a local `info` that shadows the field of the same name.

The argument handling should be stated once. What is shown and sent must stay exactly the same.

Today onCreateView calls getArguments() up to six times. It copies "param1" into accountID. It then has two nearly identical blocks. Each one checks a key, looks up a TextView, styles it with MhcThemeManager.makeBody and sets the text. The only differences are the key ("param2" or "param3") and the view id (settings_hsaAccountMoreInfoView or settings_hsaAccountPromptView). The "param2" block also declares a local String info that hides the field info. The comment above it has to explain that the local copy is only for display.

Later, onPostExecute in ProvideMoreInfoTask builds the bundle for the next screen. It writes accountID, info and promptText under the same three literal keys. So the key names live in two unrelated methods, and each occurrence must match the others.

I want to give the three keys names once, as private static constants next to TAG. Their values stay "param1", "param2" and "param3". Those values cannot change. Screens of this detail type are probably also opened from the first linking screen with these keys, and FragmentFactory creates this fragment with a plain no-argument constructor. Any renaming would break the first entry into this screen. Keeping the strings identical means both the incoming and the repeated bundles are read exactly as before.

The two display blocks become one private helper. It takes the Bundle, the key and the view id. If the key is present, it looks the view up in rootView, applies makeBody and sets the string. onCreateView then calls it twice, once per key. rootView is assigned from the inflater before these calls, so the helper always sees the inflated layout.

The shadowing local disappears with the helper. I still keep a short comment saying that the info field is filled only from the server response. That fact is the real thing a reader might trip over. The old comment about the "local copy" would no longer be accurate, so I rewrite it.

I considered folding the accountID assignment into a generic helper as well. It is different in kind, though: it stores a value instead of displaying it. One explicit if block reads more clearly than a helper with a flag. I also considered a static method that builds the outgoing bundle. But it would be called from only one place, and the constants already remove the duplication that matters.

Edge cases stay as they are. I read getArguments() into a local once. If the arguments are null, the first containsKey still throws, exactly as the old first call did, and the existing comment about that remains true. If a key is missing, its view is neither styled nor given text, same as before. The helper only acts inside containsKey. A missing "param1" still leaves accountID null when the task posts it.

Take arguments with param1 = "A17", param2 = "Need member number" and no param3. Both before and after, accountID is "A17". The info view shows "Need member number" in body style, and the prompt view keeps its layout defaults.

Now say the server answers with moreInformationNeeded true, info "Card ends in?" and promptText "Last four digits". Before, the next bundle holds detail_type "ProvideInfoHSAandCarrierAccounts", param1 "A17", param2 "Card ends in?" and param3 "Last four digits". After, it holds exactly the same pairs, because the constants carry those same strings.

A test should create the fragment with such a bundle and check the text of both views, including the case where one key is absent. It should also drive onPostExecute with moreInformationNeeded set and assert the three keys and values of the bundle passed on. That proves the repeat step still lands on a screen that can read them.

@@ -32,6 +32,9 @@
 
 public class SettingsHSAandCarrierLinkMoreInfo extends MhcFragment {
 	private final static String TAG = "SettingsHSAandCarrierLinkMoreInfo";
+	private final static String ARG_ACCOUNT_ID = "param1";
+	private final static String ARG_INFO = "param2";
+	private final static String ARG_PROMPT = "param3";
 	private View rootView;
 	private boolean moreInformationNeeded = false;
 	private String accountID;
@@ -58,25 +61,15 @@
 
 		// getArguments() must be non-null here; each key is optional, and a missing param1 leaves
 		// accountID null when it is posted.
-		if (getArguments().containsKey("param1")) {
-			accountID = getArguments().getString("param1");
+		Bundle args = getArguments();
+		if (args.containsKey(ARG_ACCOUNT_ID)) {
+			accountID = args.getString(ARG_ACCOUNT_ID);
 		}
 
-		if (getArguments().containsKey("param2")) {
-			// This local copy is only displayed; the info field is filled later from the server
-			// response.
-			String info = getArguments().getString("param2");
-			TextView view = (TextView) rootView.findViewById(R.id.settings_hsaAccountMoreInfoView);
-			MhcThemeManager.makeBody(view);
-			view.setText(info);
-		}
-		
-		if (getArguments().containsKey("param3")) {
-			String prompt = getArguments().getString("param3");
-			TextView view = (TextView) rootView.findViewById(R.id.settings_hsaAccountPromptView);
-			MhcThemeManager.makeBody(view);
-			view.setText(prompt);
-		}
+		// The info text is only displayed here; the info field is filled later from the server
+		// response.
+		showArgumentText(args, ARG_INFO, R.id.settings_hsaAccountMoreInfoView);
+		showArgumentText(args, ARG_PROMPT, R.id.settings_hsaAccountPromptView);
 		
         setRetainInstance(true);
 		return rootView;
@@ -105,6 +98,18 @@
         });
         menuItem.setVisible(true);
 	}
+	/**
+	 * Shows the text stored under key in body style; the view is left untouched when the key
+	 * is absent.
+	 */
+	private void showArgumentText(Bundle args, String key, int viewId) {
+		if (args.containsKey(key)) {
+			TextView view = (TextView) rootView.findViewById(viewId);
+			MhcThemeManager.makeBody(view);
+			view.setText(args.getString(key));
+		}
+	}
+
 	private class ProvideMoreInfoTask extends MHCAsyncTask {
 		/**
 		 * Looked up at construction, on the UI thread.
@@ -164,9 +169,9 @@
 				if(moreInformationNeeded) {
 					Bundle arguments = new Bundle();
 					arguments.putString("detail_type", "ProvideInfoHSAandCarrierAccounts");
-					arguments.putString("param1", accountID);
-					arguments.putString("param2", info);
-					arguments.putString("param3", promptText);
+					arguments.putString(ARG_ACCOUNT_ID, accountID);
+					arguments.putString(ARG_INFO, info);
+					arguments.putString(ARG_PROMPT, promptText);
 					MhcUIHelper.startNewActivity(getActivity(), arguments, mTwoPane);
 				}
 				else {
